Links written in a tutorial page's text look like links on screen, but tapping them does nothing. A reader sees an underlined word and gets no response. Tapping such a link should open its target, so that a tutorial can send people to further help. Pages whose text contains no link should behave as they do now, even when the reader moves between pages with and without links.

When a tutorial page is bound, page.text goes through Html.fromHtml and the result is assigned to titleText.text. An anchor with an href in that text becomes a URLSpan, which draws the word in link style. Drawing is all that happens, though: a TextView only passes touches to clickable spans when it has a movement method that handles them, and the binding code never sets one. Markup that promises an action is therefore shown as plain decoration.

The platform answer is LinkMovementMethod on the title view, and the question is when to apply it. Setting it on every page would be shorter, but a movement method also makes a TextView clickable and focusable, so pages of plain text would start taking taps and focus for no benefit. I prefer to ask the parsed text whether it holds any URLSpan and turn link handling on only then. Checking the parsed spans is also more reliable than searching page.text for an anchor tag, since an anchor without an href produces no link at all.

Holders are recycled, so the decision has to work in both directions. If a holder showed a page with a link and is then bound to one without, the old movement method would stay on the view. In that case I clear it, but only if the current one is a LinkMovementMethod. That way a title view that never had link handling is not touched, and a different movement method coming from the layout would survive on pages without links. I settle the movement method before assigning the text, so the new text is stored with the right handling already in place.

Take a page whose text is the word "guide" wrapped in an anchor with an href. At present the view shows "guide" underlined, its movement method is whatever it was before, normally null, and a tap has no effect. With the change, getSpans returns one URLSpan, the view gets LinkMovementMethod and a tap opens the target. For a page reading "Welcome" in bold, getSpans returns an empty array: on a fresh holder nothing but the text is set, and on a holder that last showed "guide" the movement method goes back to null. Both texts are styled exactly as they are today.

The fragment that builds this adapter passes only the tutorial and its parent activity, and it needs no change. A test should bind one holder to a linked page, then to a plain one, then to the linked one again, and check the movement method after each step along with the displayed text. It is also worth checking on a device that a swipe starting on a linked text still changes page, because the text view now receives touches there; the surrounding list probably still intercepts the drag.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -77,7 +80,7 @@
                 // Page text is parsed as HTML, so its markup shows as styled text in the title
                 // view.
                 val html = Html.fromHtml(page.text)
-                viewHolder.titleText.text = html
+                bindPageText(viewHolder, html)
                 viewHolder.container.gravity = tutorialPage.alignment
                 viewHolder.guideline.setGuidelinePercent(tutorialPage.guidelinePercent)
             }
@@ -117,6 +120,24 @@
     }
     // endregion
 
+    // region private methods
+    /**
+     * Shows the text of a page and makes the links it contains open when tapped.
+     */
+    private fun bindPageText(viewHolder: ItemViewHolder, html: Spanned) {
+        val titleText = viewHolder.titleText
+        val hasLinks = html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            titleText.movementMethod = LinkMovementMethod.getInstance()
+        } else if (titleText.movementMethod is LinkMovementMethod) {
+            // The holder last showed a page with links; a page without any must not keep the
+            // view clickable and focusable.
+            titleText.movementMethod = null
+        }
+        titleText.text = html
+    }
+    // endregion
+
     companion object {
         private const val MENU_ACTION_VIEW_TYPE = 0
         private const val CHECKED_CHANGE_VIEW_TYPE = 1
